The project explorer entry in the home screen's main menu does nothing until the user clicks it. A product that wants the explorer to be the screen users land on has no way to say so in its extension contribution. The entry should accept an optional setting in its configuration element that opens it once as soon as it has been built, exactly as a click would. Contributions without the setting must behave as they do today. The setting matters only when the entry is fully wired, that is when it has a handler.

Today `createWidget` builds the menu item, looks up the viewer and search composites named by the configuration element, and wires listeners between them. When a handler exists, it packs everything into an `ExtendCompositeModel`, registers a mouse-up listener that calls `handler.mainMenuExecute(extendCompositeModel)`, and swaps the viewer and search composites into the home screen. The only route to `mainMenuExecute` is that mouse-up lambda. Nothing the contribution can declare makes the entry active when the screen first appears, so a product that wants to open on the project explorer has to do it from code somewhere else.

The configuration element already drives this factory: the viewer is found under "viewer", the search composite under "searchCom", and the handler through `getHandler`. An optional attribute on the same element is the natural place to ask for the entry to open by default. I'll call it "defaultOpen". It belongs to the extension contribution, not to the handler's implementation. If a product left it out, nothing would change.

I considered having the handler decide for itself, or adding a second `createWidget` overload with a boolean. The first would need a change to `ExtendWidgetHandler`, which other factories probably implement or use too. The second would push the decision to whoever calls the factory, which is far from the contribution that knows its own intent. Reading one attribute inside this method keeps the feature local to this file.

Where the call goes matters. The model captured by the lambda is the right argument, because it is the same object a click passes. I'll invoke the handler only after `changeViewer` and `changeSearchComposite` have run, so whatever the handler does with the viewer and search composites happens once they are already in place in the home screen. The handler probably relies on that, since a click can only happen after the swap. The call sits inside the part of the method that is reached only with a non-null handler. So on the early returns, where the menu item is missing, both composites are missing, or the handler is null, the attribute is simply ignored and no null handler is ever dereferenced.

For parsing, I'll read the attribute with `configurationElement.getAttribute`, treat null as false, and use `Boolean.parseBoolean` on the trimmed value. That accepts "true" in any case and with stray blanks, and treats anything else, such as "yes" or "1", as false. Being strict here keeps surprise openings from sloppy values out of the menu. The check lives in a small private helper so the main method reads as one decision. The attribute name is a private constant next to the class declaration.

Two examples. First, an element with a handler, a viewer, a search composite and no "defaultOpen" attribute. Today it yields the menu item with a mouse-up listener and both composites swapped in, and `mainMenuExecute` runs zero times until a click. With the new lines, `getAttribute` returns null, the helper returns false, and the result is identical. Second, the same element with defaultOpen=" TRUE ". Today it behaves exactly like the first, because the attribute is never read. With the new lines, the trimmed value parses to true, so `mainMenuExecute` runs once with the shared model right after the swap, and each later mouse-up runs it again with that same model.

Comments have to follow the behaviour. The file header describes what the factory does when a handler is available, so it gains a sentence about the optional immediate opening. The method Javadoc gets a note that the setting can open the entry at once. The comment on the handler-null branch lists what does not happen there, so it should now also say that a default-open request is ignored. The lambda comment stays true as written, because clicks still pass the same model.

Outside this file, the extension point schema probably declares the attributes a contribution may use, and that still has to be checked so the new attribute is documented for contributors. Callers of `createWidget` need no change: the signature and the return value stay the same, and only the new attribute triggers the extra handler call.

A test should pin down four cases. First, a contribution without the attribute never calls the handler during `createWidget`. Second, "true" in mixed case and with surrounding blanks causes exactly one call, made after `changeViewer` and `changeSearchComposite`, with the same model instance a later mouse-up delivers. Third, a value like "yes" causes no call. Fourth, with the attribute set but no handler, or with neither viewer nor search composite, the method returns the menu item without error and without any handler call.

@@ -2,7 +2,9 @@
  * Builds the project explorer's main-menu entry from an extension configuration element. It
  * creates the menu item, then the viewer and search composites named by the element. When a
  * handler is available, it attaches a mouse-up action and swaps both composites into the home
- * screen. If a part is missing, the method returns the menu item early without the later wiring.
+ * screen. If the element also sets defaultOpen to true, the entry is opened once right away, as
+ * if it had been clicked. If a part is missing, the method returns the menu item early without
+ * the later wiring.
  */
 package com.drametia.workbench.project.composite;
 
@@ -25,8 +27,15 @@
 public class ProjectHomeWidgetFactory extends ExtensionPointWidgetFactory {
 
 	/**
+	 * Optional attribute of the configuration element. When it is "true", the entry is opened
+	 * once right after it has been wired, as if the user had clicked it.
+	 */
+	private static final String DEFAULT_OPEN_ATTRIBUTE = "defaultOpen";
+
+	/**
 	 * Returns null only when no menu item could be created. Otherwise it always returns the menu
-	 * item, whether or not the rest was wired.
+	 * item, whether or not the rest was wired. A fully wired entry whose element sets defaultOpen
+	 * to true is also opened once before this method returns.
 	 */
 	public MainMenuComposite createWidget(HomeLeftContentComposite contentComposite,
 			MainMenuAndSearchComposite menuComposite,
@@ -47,8 +56,8 @@
 		}
 		dealListener(searchComposite, viewerComposite);
 		ExtendWidgetHandler handler = getHandler(configurationElement);
-		// Without a handler, the listeners are already wired but nothing is swapped in and no
-		// click action is added.
+		// Without a handler, the listeners are already wired but nothing is swapped in, no click
+		// action is added and a default-open request is ignored.
 		if (handler == null) {
 			return mainMenuComposite;
 		}
@@ -71,7 +80,21 @@
 		// registered.
 		contentComposite.changeViewer(viewerComposite, mainMenuComposite);
 		menuComposite.changeSearchComposite(searchComposite);
+		// An entry marked as opened by default runs the handler once now, with the same model the
+		// click listener uses, after the composites are in place.
+		if (isDefaultOpen(configurationElement)) {
+			handler.mainMenuExecute(extendCompositeModel);
+		}
 		return mainMenuComposite;
 	}
 
+	/**
+	 * Reads the optional default-open attribute. A missing attribute means the entry waits for a
+	 * click; the value is compared without regard to case or surrounding blanks.
+	 */
+	private boolean isDefaultOpen(IConfigurationElement configurationElement) {
+		String value = configurationElement.getAttribute(DEFAULT_OPEN_ATTRIBUTE);
+		return value != null && Boolean.parseBoolean(value.trim());
+	}
+
 }
